A request often finishes while its screen is in the background, for example after the user switches apps during login or a password change. The error and alert dialogs in the base activity are shown at once no matter what state the activity is in. A DialogFragment shown after the state has been saved throws, so a late server error can crash the app. Dialogs raised while the screen is stopped should be kept and shown when the user comes back. Dialogs raised while the screen is finishing, or after it is destroyed, should be dropped.

Every user-facing message in the base activity ends in one of two calls. The one-argument `errorMessage` builds a `DialogMessage`, puts the text under "titulo" and `false` under "imagen", and calls `dg.show(getSupportFragmentManager(), "Update succes")`. The four-argument `alertMessage` builds a MaterialDialog and calls `show()`. The other `alertMessage` overloads and the two-argument `errorMessage` all go through that four-argument version. Neither path checks the activity's lifecycle before showing anything.

This matters because these messages answer network requests, and the requests finish on their own schedule. We know `LoginActivity` calls `createDialog("Ingresando")` and later `errorMessageFromResponse(response)`. `ConfigActivity` does the same around a password change. If the user presses home while the request is running, the activity gets `onSaveInstanceState` and `onStop` first, and the response arrives afterwards. Showing a DialogFragment commits a fragment transaction, and that commit throws `IllegalStateException` once the state has been saved.

`errorMessageFromResponse` makes this worse. Take an empty body "". Gson returns null, `msg.getMessage()` throws, and the catch block runs. Assuming no user or an ordinary one, the catch calls `errorMessage("Error en la comunicación con el servidor. Por favor verifique su conexión a internet.")`. If the activity is stopped, that `show` throws, and nothing catches it, so the app crashes. A body that does parse fails the same way, only one step later. The `errorMessage(msg.getMessage())` call inside the try throws `IllegalStateException`. The `catch (Exception ex)` catches it as if it were a parse failure and calls `errorMessage` again from the catch, which throws again, this time uncaught. So the comment's promise of "the fallback dialog appears instead of a crash" only holds while the screen is in the foreground.

The MaterialDialog path has no fragment commit, so it survives a stopped activity. But a response that arrives after `onDestroy` tries to add a window for an activity that no longer has one. Treating both kinds of dialog the same also gives the user one consistent rule: a message raised in the background waits for them to return.

Catching the exception inside `errorMessage` is the obvious alternative, and I reject it. The message would be lost, and the user would come back to a screen with no explanation of why login did nothing. `commitAllowingStateLoss` is not available through `DialogFragment.show`, and it would also lose the dialog when the activity is recreated. Queuing is the behaviour the task asks for.

The design is a small private gate that every dialog passes through. It takes a `Runnable` that builds and shows the dialog. If `isFinishing()` is true, it drops the runnable, since nobody will see a dialog on a closing screen. If the activity is in a deferred state, it appends the runnable to a list. Otherwise it runs it at once. I write anonymous `Runnable` classes, not lambdas, and I mark the captured parameters `final`, so the code compiles whatever Java level the module targets. Adding `final` to parameters does not change any caller.

For the deferred state I keep my own flag. I don't rely on `FragmentManager.isStateSaved()`, because I can't be sure of the support library version, and that method only exists in newer ones. The flag is set in `onSaveInstanceState` and also in `onStop`, because on newer platforms the save can come after the stop, and I want the window closed from whichever comes first. It is cleared in `onResumeFragments`, which `FragmentActivity` calls from `onPostResume` once fragment transactions are allowed again. That method then runs a copy of the pending list and empties the original. Running from a copy keeps the loop safe if a dialog's code asks for another dialog. With the flag already false, that new dialog shows directly anyway.

I assume `RequestResponseAppCompatActivity` extends `AppCompatActivity` and does not declare these three hooks as final or with wider visibility. That is probably so and still has to be checked when compiling. Each override calls `super`, so the parent's own handling is kept. The order is `super` first in `onResumeFragments`, and the flag first in the other two. The flag should be set before the framework saves anything and cleared only after fragments have resumed.

`onDestroy` already calls `closeDialog()` so the progress dialog does not leak the window. It now also clears the pending list before that, and its comment is widened to say why. Requests that finish after destruction go through the `isFinishing()` check. `isFinishing()` is true for a screen that was finished, but not for a configuration-change recreation. In that case the old instance's flag is still set from `onStop`, so the runnable is parked in a list nobody drains and is dropped with the instance. That matches "after it is destroyed, drop it". The runnables use `BaseActivity.this` for the MaterialDialog builder, and `getSupportFragmentManager()` resolves against the same instance.

The change covers every error and alert dialog. I wrap the body of the one-argument `errorMessage` and the body of the four-argument `alertMessage`. The three-argument, two-argument and callback overloads, and `errorMessage(content, callback)`, all go through those two and need no change. `createDialog` stays as it is: the progress dialog belongs to the request in flight, and `closeDialog` already handles its end. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence about deferral so it stays accurate.

Callers see the same results in the foreground. Take `alertMessage("Aviso", "Guardado")` while the screen is resumed. The flag is false and the activity is not finishing, so the runnable runs immediately. It builds the same MaterialDialog with title "Aviso", content "Guardado", the OK string and a null callback, exactly as today. Now take `errorMessageFromResponse("")` after the user has left the app. Today it crashes with an uncaught `IllegalStateException`. With the change, the same fallback text is queued, and on return `onResumeFragments` shows the `DialogMessage` with that text under "titulo" and the same "Update succes" tag.

A test should drive an activity through a controller to the stopped state, call `errorMessage`, and check that no fragment with tag "Update succes" exists yet. It should then resume and check that the fragment is present with the expected "titulo". A second case should call two messages while stopped and check that both appear in call order after resume. A third should finish the activity, then call `alertMessage`, and check that no dialog is shown and nothing throws. Finally, in the foreground, `errorMessage(content, callback)` should still show at once and run the callback on OK.

@@ -3,7 +3,9 @@
  * keyboard helpers, one reusable ProgressDialog that subclasses open with createDialog and close
  * with closeDialog, and several error and alert dialogs. errorMessageFromResponse turns a server
  * error body into a user-facing message. The four-argument alertMessage builds the MaterialDialog,
- * and the other overloads call it with the OK string and a null callback.
+ * and the other overloads call it with the OK string and a null callback. Dialogs requested while
+ * the activity is stopped or has saved its state wait for the next resume; dialogs requested while
+ * it is finishing are dropped.
  */
 package com.torrania.medicontrol.ui.activity;
 
@@ -21,8 +23,15 @@
 import com.torrania.restafari.ui.view.RequestResponseAppCompatActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends RequestResponseAppCompatActivity {
     protected ProgressDialog progressDialog;
+    // Dialogs requested while they could not be shown, in the order they were requested.
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+    // True from onSaveInstanceState or onStop until the next onResumeFragments.
+    private boolean dialogsDeferred;
 
     /**
      * Does nothing when no view has focus, since there is then no window token to hide input from.
@@ -41,16 +50,60 @@
     }
 
     /**
+     * Runs the dialog at once when the activity can show it. While the state is saved or the
+     * activity is stopped, a DialogFragment commit would throw, so the dialog is kept and run on
+     * the next resume instead. A finishing activity drops it, since no one would see it.
+     */
+    private void showWhenPossible(Runnable dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogsDeferred) {
+            pendingDialogs.add(dialog);
+        } else {
+            dialog.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        dialogsDeferred = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        dialogsDeferred = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        dialogsDeferred = false;
+        List<Runnable> toShow = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable dialog : toShow) {
+            dialog.run();
+        }
+    }
+
+    /**
      * Shows DialogMessage with the text under "titulo" and "imagen" set to false, added with the
      * fragment tag "Update succes".
      */
-    protected void errorMessage(String msg) {
-        DialogMessage dg = new DialogMessage();
-        Bundle b = new Bundle();
-        b.putString("titulo", msg);
-        b.putBoolean("imagen", false);
-        dg.setArguments(b);
-        dg.show(getSupportFragmentManager(), "Update succes");
+    protected void errorMessage(final String msg) {
+        showWhenPossible(new Runnable() {
+            @Override
+            public void run() {
+                DialogMessage dg = new DialogMessage();
+                Bundle b = new Bundle();
+                b.putString("titulo", msg);
+                b.putBoolean("imagen", false);
+                dg.setArguments(b);
+                dg.show(getSupportFragmentManager(), "Update succes");
+            }
+        });
     }
 
     /**
@@ -100,18 +153,26 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing would leak the window of the destroyed activity.
+        // A dialog still showing would leak the window of the destroyed activity, and a dialog
+        // still waiting for the next resume would never be shown.
+        pendingDialogs.clear();
         closeDialog();
         super.onDestroy();
     }
 
-    protected void alertMessage(String title, String content, String positive, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(this)
-                .title(title)
-                .content(content)
-                .positiveText(positive)
-                .onPositive(callback)
-                .show();
+    protected void alertMessage(final String title, final String content, final String positive,
+                                final MaterialDialog.SingleButtonCallback callback) {
+        showWhenPossible(new Runnable() {
+            @Override
+            public void run() {
+                new MaterialDialog.Builder(BaseActivity.this)
+                        .title(title)
+                        .content(content)
+                        .positiveText(positive)
+                        .onPositive(callback)
+                        .show();
+            }
+        });
     }
     protected void alertMessage(String title, String content, String positive) {
         alertMessage(title, content, positive, null);
